When posting a comment fails, its local copy stays in the comments table marked failed. The user can retry it, but cannot get rid of it. The only delete path blocks the row and sends a server request built from a server-supplied action, which a comment that never reached the server has no meaningful use for. Users should be able to throw away a failed, unsent comment from the device, with no network call. Comments that are synced, or that a retry is already reposting, must be left untouched, and the caller's callback should say whether anything was removed.

Today a new comment is written locally under a time-based id with its syncing state set. If `postComment` fails, or reading the markup files throws, the row gets `file_comment__IS_SYNCING` false and `file_comment__IS_FAILED` true. From then on only two things touch that row. `retryFailedComments` and `enqueueRetryComment` send it back through the addComment retry path. A refresh of getComments deliberately skips it, because its delete selection only matches rows with syncing and failed both "0". So a failed row survives refreshes by design, and nothing lets the user give up on it.

The deleteComment branch does not cover this case. It requires both `EXTRA_DUMMY_COMMENT_ID` and `EXTRA_SINGLE_ACTION`, blocks the row, and hands the action to `commentsApi.executeSingleAction`. The local row is removed only if the server reports success. A comment that was never posted has no server counterpart, so a server delete is the wrong tool. Callers build that action from `comment.getDeleteCommentAction()`, which for an unsent comment is probably empty or meaningless. What is missing is a local-only discard.

I want to keep this inside the existing deleteComment action rather than register a new action constant. The action ids come from `ServiceActions`, which lives elsewhere. Adding one there would spread the change beyond this class, while a discard is naturally a kind of delete. The branch already handles the id extra and the callback plumbing through `AppHelper.sendWithCallback`. So I add a boolean extra, `EXTRA_DISCARD_FAILED`, prefixed with `PACKAGE_NAME` like every other `EXTRA_` key. I also add a static `enqueueDiscardFailedComment(ctx, commentId, callback)` that sends the deleteComment action with only the id and that flag. Callers need that builder by name.

I rejected the alternative of treating a null `EXTRA_SINGLE_ACTION` as a discard. `enqueueDeleteComment` always puts the action extra, even when it is null, so `containsKey` is true either way. Reinterpreting null would change what happens to an existing call that passes a null action for a synced comment. An explicit flag leaves `enqueueDeleteComment` and the whole server path exactly as they are. A request without the flag reads `getBoolean(EXTRA_DISCARD_FAILED, false)` as false and falls into the unchanged `else if` with the same containsKey test.

The discard itself is a single delete with the selection `"_id = ? and file_comment__IS_FAILED = ? "` and arguments `{id, "1"}`. This mirrors how `retryFailedComments` selects failed rows. Putting the failed test into the selection, instead of querying first and deleting second, avoids a race with a retry. The retry path sets syncing true and failed false before it reposts. If a retry has already started, the discard matches zero rows and cannot pull the row out from under an in-flight post. If the discard runs first, the retry's `_id` query finds nothing, `c` stays null, and it returns `ServiceResult.generalError()`. That case is already handled. Synced rows from the server are probably stored with failed "0", so they are protected by the same condition.

For the result I only set `success = rowsDeleted > 0` and leave `serviceResult` null. The tail of `loadData` then turns a match into `ServiceResult.empty()` and no match into `ServiceResult.generalError()`. A missing or empty id skips the delete entirely and also ends in a general error. I use the `?WITHOUT_NOTIFY` form of the content URI, the same one the server-delete success path in this branch uses, so both kinds of delete behave alike for observers. The caller learns the outcome through its `ResultCallback` in both cases.

Consider an example. A row with `_id` "1700000000000" and failed 1 is discarded. Today the only option is `enqueueDeleteComment`, which blocks the row and sends whatever action the caller has to the server. The row is removed only if that request succeeds. Under the new lines the delete matches one row, nothing goes over the network, and the callback gets an empty result. In a second example, the same id was just picked up by a retry, so syncing is 1 and failed is 0. The discard deletes 0 rows and returns a general error, and the repost continues undisturbed.

I leave the markup files referenced by `markupSvgPath` and `markupScreenshotPath` on disk. They are produced by the markup screen. Whether they are safe to delete probably depends on code outside this service, and a discard that only touches the row is the conservative choice.

The comments have to follow the code. The class header lists the operations `loadData` dispatches to, so it should mention the local discard. The `EXTRA_DUMMY_COMMENT_ID` doc says the deleteComment id names the row "to block and remove", and it now also names the failed row to discard. The old inline comment, saying both the id and the server action are required, is still true of the server path, so I keep it and attach it to the `else if`.

A test should pin down the following. A failed row is removed and yields the empty result without any call to `commentsApi`. A row with failed 0, whether syncing or synced, survives and yields a general error. A missing id yields a general error. A normal `enqueueDeleteComment` request still blocks the row, calls `executeSingleAction`, and unblocks or deletes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a file's comments as intents processed by a RefreshService, with static builders that
  * pack extras under an action from BaseService.getAction and a loadData that dispatches on that
- * action to fetch, post, reply, delete or download markup. Fetched and posted comments are cached
- * as FileCommentEntity rows, each carrying a JSON snapshot that serializeComment sets before
+ * action to fetch, post, reply, delete or download markup, or to discard a failed local comment
+ * without a server call. Fetched and posted comments are cached as FileCommentEntity rows, each
+ * carrying a JSON snapshot that serializeComment sets before
  * toContentValues is called. A new comment is first stored locally under a time-based id, then
  * replaced by the server's copy on success or flagged failed so retryFailedComments can requeue
  * it. Fetching also loads an objects_ids.json model asset into LmvExternalDataEntity rows, so
@@ -76,7 +77,8 @@
     public static final String PACKAGE_NAME = FileCommentsService.class.getPackage().getName();
     /**
      * Carries a comment's row _id: for addComment it selects the retry path that reloads a stored
-     * row, and for deleteComment it names the row to block and remove.
+     * row, and for deleteComment it names the row to block and remove, or, together with
+     * EXTRA_DISCARD_FAILED, the failed local row to discard.
      */
     public static final String EXTRA_DUMMY_COMMENT_ID = PACKAGE_NAME + "INTENT_TEMPORARY_DUMMY_COMMENT_ID";
     public static final String EXTRA_FILE_ID = PACKAGE_NAME + "INTENT_FILE_ID";
@@ -92,6 +94,11 @@
     public static final String EXTRA_PARENT_ID = PACKAGE_NAME + "INTENT_PARENT_ID";
     public static final String EXTRA_MODEL_DATA = PACKAGE_NAME + "INTENT_MODEL_DATA";
     public static final String EXTRA_DOWNLOAD_MARKUP_DATA = PACKAGE_NAME + "INTENT_DOWNLOAD_MARKUP_DATA";
+    /**
+     * Boolean extra on a deleteComment intent; when true the row named by EXTRA_DUMMY_COMMENT_ID is
+     * removed locally only if it is still marked failed, and no server request is made.
+     */
+    public static final String EXTRA_DISCARD_FAILED = PACKAGE_NAME + "INTENT_DISCARD_FAILED";
 
     /**
      * Static, so it is shared by all instances; set in onCreate from the SessionManager singleton
@@ -211,6 +218,20 @@
         Intent i = new Intent(actionName);
         i.putExtra(EXTRA_SINGLE_ACTION, action);
         i.putExtra(EXTRA_DUMMY_COMMENT_ID, commentId);
+        AppHelper.sendWithCallback(ctx, i, callback);
+    }
+
+    /**
+     * Drops a comment that was stored locally but never reached the server. Only a row whose
+     * IS_FAILED column is 1 is removed; any other row, such as one a retry has set syncing again,
+     * is left alone and the callback receives a general error.
+     */
+    public static void enqueueDiscardFailedComment(final Context ctx, final String commentId,
+                                                   final ResultCallback callback) {
+        String actionName = BaseService.getAction(ctx, Action_FileCommentsService_deleteComment, FileCommentsService.class);
+        Intent i = new Intent(actionName);
+        i.putExtra(EXTRA_DUMMY_COMMENT_ID, commentId);
+        i.putExtra(EXTRA_DISCARD_FAILED, true);
         AppHelper.sendWithCallback(ctx, i, callback);
     }
 
@@ -557,9 +578,24 @@
             }
         }
         else if (actionEqual(Action_FileCommentsService_deleteComment, actionId)) {
+            if (request.getBoolean(EXTRA_DISCARD_FAILED, false))
+            {
+                // Local discard: the row never reached the server, so no request is sent. The
+                // IS_FAILED condition keeps a row that a retry has already set syncing, or any
+                // synced row, from being removed; when nothing matches a general error results.
+                final String discardedCommentId = request.getString(EXTRA_DUMMY_COMMENT_ID);
+                if (discardedCommentId != null && !discardedCommentId.isEmpty())
+                {
+                    Uri notifyOffUri = Uri.parse(FileCommentEntity.CONTENT_URI + "?WITHOUT_NOTIFY");
+                    int rowsDeleted = getContentResolver().delete(notifyOffUri,
+                            "_id = ? and file_comment__IS_FAILED = ? ",
+                            new String[]{discardedCommentId, "1"});
+                    success = rowsDeleted > 0;
+                }
+            }
             // Both the comment id and the server action are required; otherwise a general error is
             // returned.
-            if(request.containsKey(EXTRA_DUMMY_COMMENT_ID) && request.containsKey(EXTRA_SINGLE_ACTION))
+            else if(request.containsKey(EXTRA_DUMMY_COMMENT_ID) && request.containsKey(EXTRA_SINGLE_ACTION))
             {
                 final String deletedCommentId = request.getString(EXTRA_DUMMY_COMMENT_ID);
                 // block the comment until the delete request finishes
